When a preload job fails with an HTTP client error, the code that sends the missing-attachment notice can throw, for example when the payload has no attachment. That exception then escapes the task, so the "reduce-jobs-left" message is never sent and the jobs-left counter stays too high. Building or sending the notice should never abort the task, and each such failure should be logged with the job id.

In `process()`, the `catch (HttpClientErrorException e)` handler marks the job failed and then calls `sendMissingFileToFrontend(jobData)`. That method converts the raw payload with `Utils.getObjectMapper().convertValue(...)` and logs `attachmentParameters.getAttachment().getRemotePath()`, and both of these run before its own `try`. If the conversion fails, or the payload has no attachment, the exception is thrown from inside a catch block. The sibling `catch (Exception e)` cannot catch it. It leaves the lambda and the executor swallows it in the unread `Future`. The task therefore never reaches `this.wsMessaging.convertAndSend("/topic/reduce-jobs-left", "")`, the frontend's count of jobs left never drops for that job, and the only trace is nothing at all.

I could wrap the whole submitted lambda in a try/finally. That would re-indent the entire task body just to protect one helper call. The helper already has a try/catch that is meant to make notice failures harmless, so the smaller fix is to move the conversion and the info log inside that try. I will also turn the missing-attachment case into an explicit warning rather than relying on a `NullPointerException` message. Jackson's `convertValue` returns null for a null payload, so I check `attachmentParameters` as well as `getAttachment()`. The warning in the catch gains the job id so the failed notice can be tied to its job.

Example: a job whose payload is `{"parentId":"d1"}` with no attachment, and whose preload returns a 404. Today the job is marked FAILED, then `getAttachment().getRemotePath()` throws an NPE, and no reduce-jobs-left message is sent. With the new lines, the job is still marked FAILED, a warning says the payload of that job id has no attachment, and the reduce-jobs-left message is sent as it is for every other outcome. A normal payload with an attachment still logs the info line and sends the same `MissingAttachment` fields.

I also need to fix the comment inside the helper that says the conversion sits outside the try, and note at the call site that the notice no longer throws. A test should stub `preloadService` to throw `HttpClientErrorException` for a payload without an attachment. It should then assert that the job is FAILED and that `/topic/reduce-jobs-left` received one message.

@@ -84,7 +84,8 @@
                             // response body.
                             markJobFailed(jobData, "Encountered " + e.getClass().getSimpleName() + " with message: " + e.getMessage(), e.getClass().getSimpleName(), e.getResponseBodyAsString());
                             // Only client HTTP errors send a missing-attachment notice; other
-                            // failures just mark the job.
+                            // failures just mark the job. The notice never throws, so the task
+                            // still reaches the reduce-jobs-left message below.
                             sendMissingFileToFrontend(jobData);
                         } catch (Exception e) {
                             log.error("Failed running job: {} -", jobData.getId(), e);
@@ -114,12 +115,16 @@
     }
 
     private void sendMissingFileToFrontend(JobData jobData) {
-        // Converts the raw payload again with the shared ObjectMapper; this line and the log line
-        // below sit outside the try, so only failures while building or sending the notice are
-        // caught as warnings.
-        AttachmentPreloadParams attachmentParameters = Utils.getObjectMapper().convertValue(jobData.getPayload(), AttachmentPreloadParams.class);
-        log.info("sending missing attachment to frontend - remotePath: {} Document_Id: {}", attachmentParameters.getAttachment().getRemotePath(), attachmentParameters.getParentId());
+        // Converts the raw payload again with the shared ObjectMapper. Everything sits inside the
+        // try, because this runs from a catch block: anything thrown here would escape the task
+        // and skip its reduce-jobs-left message.
         try {
+            AttachmentPreloadParams attachmentParameters = Utils.getObjectMapper().convertValue(jobData.getPayload(), AttachmentPreloadParams.class);
+            if (attachmentParameters == null || attachmentParameters.getAttachment() == null) {
+                log.warn("Cannot send missing attachment for job {}: payload has no attachment", jobData.getId());
+                return;
+            }
+            log.info("sending missing attachment to frontend - remotePath: {} Document_Id: {}", attachmentParameters.getAttachment().getRemotePath(), attachmentParameters.getParentId());
             MissingAttachment missingAttachment = new MissingAttachment();
             missingAttachment.setAttachmentId(attachmentParameters.getAttachment().get_id());
             missingAttachment.setParentId(attachmentParameters.getParentId());
@@ -129,7 +134,7 @@
             this.syncStatusResourceService.sendMissingAttachment(missingAttachment, identity);
         } catch (Exception e) {
             // A failed send is only logged, so the job's FAILED status stays as it was.
-            log.warn("Failed sending missing attachment via websocket: {}", e.getMessage());
+            log.warn("Failed sending missing attachment for job {} via websocket: {}", jobData.getId(), e.getMessage());
         }
     }
 }
